The change history for a mark-up flexible refund policy is incomplete. Creating and editing a policy each record a history row, but switching policies on or off and deleting them leave no trace. The detail view then shows a history that skips every status flip, and a removed policy leaves no record of who removed it or when. Switching and deleting should each record one history row per policy they actually touch. Each row should hold the policy's content, the acting user and the time. The counts returned to callers must stay as they are today.

Today the service writes history only from the create and edit paths. Both build the entity and persist it, then turn that same object into a `MarkUpFlexibleRefundLog` through `convertLogs` and `getLog` and hand the list to `policyLogAdd`. The on/off method makes one call, `updateMarkUpFlexibleRefundOnOff(idList, status, LocalDateTime.now(), SecurityUtils.getUserId())`, and returns its count. The delete method forwards the id list to `deleteMarkUpFlexibleRefund` and returns that count. The file header and both method comments say plainly that neither writes a log. The history that `findOneByPolicyId` gathers through `getLogAll(policyId)` therefore jumps from the last edit to whatever came next, with no sign of the status changes in between.

The cause is structural. Create and edit already hold a full entity in hand, so building a log is cheap. On/off and delete only receive ids, and the mapper changes rows in bulk, so there is never an entity to copy. The fix has to get the entity rows for those ids from the table. It must read them at the right moment: after the status change, so the log carries the new status, time and operator, and before the delete, since afterwards the row may be gone.

For loading I want one helper that takes the caller's id list and returns the matching rows in the caller's order. The mapper is a MyBatis-Plus mapper; `selectOne` and `selectCount` are already called on it with a `LambdaUpdateWrapper`. So `selectList` with the same kind of wrapper and an `in` on `MarkUpFlexibleRefund::getId` fits the file's style, and it probably comes from the same base mapper interface. The helper skips null ids and drops duplicates through a `LinkedHashSet`. It returns an empty list without querying when nothing is left, because an empty `in` would be invalid SQL. It then reorders the found rows by the input order through a `HashMap` keyed by id, so the log order is stable and does not depend on the order the database returns rows in.

For writing I add a small helper that runs `convertLogs` and calls `policyLogAdd` only when the list is non-empty. `policyLogAdd` takes a list and is probably a batch insert, and a batch insert with nothing to insert tends to produce broken SQL. Create and edit always pass a singleton, so routing them through the same helper changes nothing for them. It keeps one write path for all four operations.

I also move the four operation labels into constants. "新建" and "修改" are values already stored in log rows, so their text must stay exactly the same. The constants only keep the two new labels, "启停" and "删除", next to the old ones so the stored vocabulary is in one place. I use a single "启停" label for both directions of the switch rather than separate "on" and "off" labels. The status value passed in is a bare int, and I would be guessing which `StatusEnum` constant means enabled. The log row already carries the status itself, and the detail view turns that into an enum with `StatusEnum.fromValue`, so a reader can see which way the switch went.

For on/off the order is: run the mapper update exactly as now, and only when the count is positive, load the rows and log them. Reading back after the update means every log row carries the `updateTime` and `operator` the mapper just stored, and `getLog` copies that time into the log. If the count is zero, nothing matched and nothing is logged. An id that matched nothing is also missing from the reload, so it never gets a log row.

For delete the order has to be reversed. I load the rows first, then delete, and write logs only if the delete count is positive. I can't build the log from the row as stored, because its `updateTime` and `operator` would name the last editor and the last edit time, not the delete. So I stamp each snapshot with one shared `LocalDateTime.now()` and with `SecurityUtils.getUserId()` before converting it. This matches how the insert and edit paths set those two fields. The snapshot objects are local, so changing them touches nothing stored.

One alternative is to log every id the caller passed, whether or not it exists. That would make up history for ids that never matched. Another is to move the logging into the mapper's SQL. That would split the log format between the service and the mapper, while today the service alone builds log rows. Reusing `getLog` keeps the new rows the same shape as the create and edit rows: a fresh UUID log id, properties copied by name, and the mark-up list stored as the same JSON string.

The edge cases are as follows. An empty or null id list still reaches the mapper exactly as before, so its count and any exception are unchanged. The new code just finds nothing to load and writes nothing. If the same id appears twice, it yields one log row. With a race, some listed rows may be removed by someone else between the snapshot and the delete while the count is still positive. The snapshot then logs a delete for a row this call did not remove. That window is small and I accept it. A related point still has to be checked: whether `deleteMarkUpFlexibleRefund` removes the row outright or only flags it. If it removes it, `findOneByPolicyId` returns null for that policy, and the delete row sits in the log table but is not reachable through the detail view. Under a soft delete it shows up at the end of the history.

Take the example idList [5, 3, 5] with status 0, where both rows exist. Today the mapper updates rows 5 and 3 and returns 2 (assuming it counts distinct rows), and the log table is untouched. With the new lines the same call returns the same 2, then the reload yields rows 5 and 3 in that order. Two log rows labelled "启停" are inserted, each with status 0, the fresh update time and the current user. A later `findOneByPolicyId` for row 5's policy id lists this row after its earlier "新建" and "修改" rows, if the log mapper orders by time.

For delete with idList [9], where row 9 exists: today the delete returns 1 and nothing else happens. Afterwards the call still returns 1, and one "删除" log row holds row 9's title, group code, mark-up JSON and status as they were just before removal, plus the deletion time and the deleting user. For idList [42] with no such row, the snapshot is empty, the count is 0 and no log row is written, exactly as today apart from one extra select.

The comments must change with the behaviour. The file header's last sentence and the on/off and delete Javadoc all state that no log is written, which becomes false. The insert comment about the label "新建" stays true, since the constant holds the same text. `OperateHistoryServiceImpl` calls the public static `markUpFlexibleRefund2RefundInfo`, which I leave alone. No public signature changes, and both annotated methods keep their `@NotifyMQ`.

A test should pin down four things. On/off with a positive count writes one log per distinct existing id, in input order, carrying the new status. On/off with a zero count writes none. Delete logs a snapshot taken before removal, with the current user and time, and writes nothing when the count is zero. An empty id list never calls `policyLogAdd` at all. The returned counts must equal the mapper's counts in every case.

@@ -4,8 +4,10 @@
  * stores the refund mark-up list as a JSON array string and the status and group code as plain
  * values. The copy helpers serialize these on write, and the read paths parse them back into lists
  * and enums. Create and edit save the row, then append a log row built from the same entity
- * object, and the detail lookup reads those log rows back by policy id. Switching on or off and
- * delete change only the main table and write no log.
+ * object, and the detail lookup reads those log rows back by policy id. Switching on or off
+ * appends one log row per changed policy, built from the row as it reads after the change, and
+ * delete appends one per removed policy, built from the row as it read just before removal and
+ * stamped with the deleting user and time. Ids that match no row leave no log row.
  */
 package com.pribedor.airytrip.service.impl;
 
@@ -37,9 +39,13 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.BeanUtils;
@@ -53,6 +59,15 @@
      * Fixed start of every policy id built by generatePolicyId.
      */
     private static final String prefix = "MUFR";
+
+    /**
+     * Operation labels stored in the log rows. The create and edit texts are already held by
+     * saved log rows and must keep their exact value.
+     */
+    private static final String OP_CREATE = "新建";
+    private static final String OP_UPDATE = "修改";
+    private static final String OP_ON_OFF = "启停";
+    private static final String OP_DELETE = "删除";
 
     @Autowired
     private MarkUpFlexibleRefundMapper markUpFlexibleRefundMapper;
@@ -109,10 +124,9 @@
         markUpFlexibleRefund.setOperator(SecurityUtils.getUserId());
         markUpFlexibleRefundMapper.insertMarkUpFlexibleRefund(markUpFlexibleRefund);
         // 记录日志
-        List<MarkUpFlexibleRefundLog> markUpFlexibleRefundLogs = convertLogs(Collections.singletonList(markUpFlexibleRefund), "新建");
         // The log is built from the entity just inserted, so it carries the generated policy id
         // and the operation label "新建".
-        markUpFlexibleRefundLogMapper.policyLogAdd(markUpFlexibleRefundLogs);
+        saveLogs(Collections.singletonList(markUpFlexibleRefund), OP_CREATE);
 
         return markUpFlexibleRefund.getId();
     }
@@ -146,6 +160,51 @@
     }
 
     /**
+     * Converts the rows into log rows with the given label and stores them in one call. Nothing
+     * is sent to the log mapper when there are no rows, so callers may pass an empty list.
+     */
+    private void saveLogs(List<MarkUpFlexibleRefund> markUpFlexibleRefunds, String opStatus) {
+        List<MarkUpFlexibleRefundLog> markUpFlexibleRefundLogs = convertLogs(markUpFlexibleRefunds, opStatus);
+        if (markUpFlexibleRefundLogs.isEmpty()) {
+            return;
+        }
+        markUpFlexibleRefundLogMapper.policyLogAdd(markUpFlexibleRefundLogs);
+    }
+
+    /**
+     * Loads the stored rows for the given ids, in the order the ids are given. Null and repeated
+     * ids are skipped, ids that match no row are left out, and a null or empty list gives an empty
+     * result without querying.
+     */
+    private List<MarkUpFlexibleRefund> loadByIds(List<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : idList) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MarkUpFlexibleRefund> found = markUpFlexibleRefundMapper.selectList(new LambdaUpdateWrapper<MarkUpFlexibleRefund>().in(MarkUpFlexibleRefund::getId, distinctIds));
+        Map<Long, MarkUpFlexibleRefund> foundById = new HashMap<>();
+        for (MarkUpFlexibleRefund row : found) {
+            foundById.put(row.getId(), row);
+        }
+        List<MarkUpFlexibleRefund> ordered = new ArrayList<>();
+        for (Long id : distinctIds) {
+            MarkUpFlexibleRefund row = foundById.get(id);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The row to update is rebuilt from the caller's id and policy id plus the copied fields, so
      * it takes both ids as given. The log row, labelled "修改", is written whatever count the mapper
      * returns.
@@ -162,29 +221,48 @@
         markUpFlexibleRefund.setUpdateTime(LocalDateTime.now());
         markUpFlexibleRefund.setOperator(SecurityUtils.getUserId());
         int count = markUpFlexibleRefundMapper.updateMarkUpFlexibleRefund(markUpFlexibleRefund);
-        List<MarkUpFlexibleRefundLog> markUpFlexibleRefundLogs = convertLogs(Collections.singletonList(markUpFlexibleRefund), "修改");
-        markUpFlexibleRefundLogMapper.policyLogAdd(markUpFlexibleRefundLogs);
+        saveLogs(Collections.singletonList(markUpFlexibleRefund), OP_UPDATE);
         return count;
     }
 
     /**
      * One mapper call sets the new status for every id in the list, stamped with the current time
-     * and user. It returns the mapper's count, and no log row is written.
+     * and user, and its count is returned. When that count is positive, the changed rows are read
+     * back and one log row labelled "启停" is written per distinct existing id, in the order the
+     * ids are given, so each carries the new status, time and operator.
      */
     @Override
     @NotifyMQ("flexibleRefundMarkUpPolicy")
     public int updateMarkUpFlexibleRefundInfoOnOff(List<Long> idList, int status) {
-        return markUpFlexibleRefundMapper.updateMarkUpFlexibleRefundOnOff(idList, status, LocalDateTime.now(),
+        int count = markUpFlexibleRefundMapper.updateMarkUpFlexibleRefundOnOff(idList, status, LocalDateTime.now(),
                 SecurityUtils.getUserId());
-    }
-
-    /**
-     * Forwards the id list to the mapper and returns its count; no log row is written.
+        if (count > 0) {
+            saveLogs(loadByIds(idList), OP_ON_OFF);
+        }
+        return count;
+    }
+
+    /**
+     * Forwards the id list to the mapper and returns its count. The rows are read just before
+     * removal; when the count is positive, one log row labelled "删除" is written per distinct
+     * existing id, holding the policy as it was, stamped with the current time and user.
      */
     @Override
     @NotifyMQ("flexibleRefundMarkUpPolicy")
     public int deleteMarkUpFlexibleRefundInfo(List<Long> id) {
-        return markUpFlexibleRefundMapper.deleteMarkUpFlexibleRefund(id);
+        List<MarkUpFlexibleRefund> removed = loadByIds(id);
+        int count = markUpFlexibleRefundMapper.deleteMarkUpFlexibleRefund(id);
+        if (count > 0 && !removed.isEmpty()) {
+            // The snapshots still hold the last editor and edit time, so they are restamped to
+            // record who deleted the policy and when.
+            LocalDateTime deletedAt = LocalDateTime.now();
+            for (MarkUpFlexibleRefund markUpFlexibleRefund : removed) {
+                markUpFlexibleRefund.setUpdateTime(deletedAt);
+                markUpFlexibleRefund.setOperator(SecurityUtils.getUserId());
+            }
+            saveLogs(removed, OP_DELETE);
+        }
+        return count;
 
     }
 
